Callers of the label adapter learn almost nothing about the selection. The click callback only passes a bare count. It gives no word of which label was toggled or whether it turned on or off. When the choice cap refuses a tap, the adapter shows its own fixed toast, and the screen is never told. There is also no way to read back which labels are selected, or the count, without walking the list by hand. Callers should be told which label changed and when the cap was hit. They should be able to turn off the built-in toast, and read the current selection at any time. Existing screens must behave exactly as they do now.

Today the adapter keeps selection state in two places. Each ImpressLabel carries its own flag through setCheck and isCheck. Alongside that, the adapter keeps a running checkedCount, which the constructors seed and every accepted tap moves up or down by one. The only thing the outside world hears is OnLabelClickListener.onLabelClick(checkedCount), fired at the end of an accepted tap. A screen that wants to react to a particular label, for example to show its meaning or to enable a button only once a certain tag is picked, has nothing to work with. It gets a number and has to guess what changed.

The cap path is more closed still. When choiceMax is not zero and checkedCount equals choiceMax, a tap on an unchecked label calls ApplicationUtil.showToast with the fixed text "最多只能选择" + choiceMax + "个哦~" and returns. The label, its color, the count and the click listener all stay untouched. So the screen cannot tell that the user tried and was refused. It cannot swap the toast for its own dialog or highlight, and it cannot silence the toast when it already explains the limit elsewhere.

Reading the selection back is awkward as well. The adapter hands the list to FlowAdapter through super(context, list) and keeps no reference of its own, and checkedCount is private with no getter. A screen that wants the chosen labels on submit has to keep its own reference to the list it passed in and filter it by hand. Every screen that uses the adapter this way repeats that loop.

So the feature I want is a richer selection API on the adapter itself. It adds a second, optional callback that names the label and its new state, or reports a refused tap. It adds a switch for the built-in limit toast, and getters for the count and the checked labels.

I considered widening OnLabelClickListener instead of adding a new interface. The select-label activity implements that interface directly with onLabelClick(int checkNum). Adding methods to it would break that class. Changing the parameter list would break it too. So OnLabelClickListener stays exactly as it is, and a new OnLabelCheckListener sits beside it. The new interface has two methods. onLabelCheckChanged(label, checked, checkedCount) fires on every accepted toggle, and onChoiceLimitReached(label, choiceMax) fires on a refused one. Putting both in one interface keeps registration to a single setter, and a screen that cares about only one can leave the other empty.

In the click handler, each accepted branch calls the new listener right after checkedCount moves. The value it passes therefore matches what onLabelClick receives a moment later. The new call comes before the old one, so a screen using both sees the detailed event first and then the total. The cap branch wraps the existing toast in a check of a new showLimitToast flag, which defaults to true. It then tells the new listener and still returns before any state changes. The comment on that branch claims nothing changes, listener included. I reword it so it says the state, color and count stay put, OnLabelClickListener is not called, and the check listener hears about the refusal.

For reading back, the adapter needs the list. I keep it in a final field, labels, and assign it from the constructor. There are four constructors, each calling super(context, list) and setting its own subset of fields. Rather than copy the assignment four times, I make the three shorter ones delegate to the five-argument one. The two-argument form becomes this(context, list, 0, false, false). The three-argument form passes clickable and showCount as false, and the four-argument form passes showCount as false. Those are exactly the values the fields held before, since checkedCount defaulted to 0 and the booleans to false. Every existing call therefore ends up in the same state. The field initializer on checkedCount still runs before the constructor body, and the body overwrites it with the passed value, as before.

The stored list is the same object the caller passed and FlowAdapter received, so it probably reflects any later changes the caller makes to it. getCheckedLabels walks it and returns a fresh ArrayList of the labels whose isCheck is true, in list order. Returning a copy means a caller can sort or trim the result without touching the adapter. That needs an import of java.util.ArrayList. getCheckedCount returns the running checkedCount, and getChoiceMax mirrors the existing setter.

There is one subtlety I want documented rather than hidden. getCheckedCount and getCheckedLabels().size() agree only while the constructor seed matches the labels that are really marked. The field comment already says callers must keep them in sync, because taps only move the count by one. I say the same on the getters, and I don't quietly recount in the constructor. Both activities that turn on clicking pass a seed of 2 along with a choiceMax. If the seed does not match the list, recounting would change how many more labels those screens accept. That behavior change is not part of this task.

A worked example with the payment screen's settings: seed 2, clickable true, choiceMax 3. Under the present code, tapping an unchecked label sets its flag, paints it in its own color, makes checkedCount 3, and calls onLabelClick(3) if a click listener exists. Tapping a fourth unchecked label hits checkedCount == choiceMax, shows the toast with 3 in it, and returns. Under the new code the first tap does the same. If an OnLabelCheckListener is registered, it first receives onLabelCheckChanged(thatLabel, true, 3). The fourth tap still shows the same toast, because showLimitToast is true by default. A registered check listener now also receives onChoiceLimitReached(fourthLabel, 3), and the count stays 3. With setShowLimitToast(false), only the callback happens.

A second example is unchecking. Suppose a label is checked and the count is 3. Today the tap greys it with #DDDDDD, drops the count to 2 and calls onLabelClick(2). Now the check listener first gets onLabelCheckChanged(label, false, 2), and everything else is unchanged. The unchecked branch still never looks at choiceMax, as before.

Display-only adapters are untouched. The user-impress screen builds one with clickable false and showCount true. With clickable false, no click handler is attached and labels are always drawn in their own color, so the new listener never fires. getCheckedLabels still works there and simply reports whatever flags the data carries. The header comment of the class gains a sentence naming the new listener and the read-back, so it no longer implies that the count callback is the only way out.

Tests should pin down a few things. The shorter constructors must leave clickable, showCount and checkedCount at their old values, and they must do so through delegation. A tap under the cap must fire onLabelCheckChanged with the right label, state and the same count onLabelClick receives, in that order. A tap at the cap must fire onChoiceLimitReached with the current choiceMax, change no flag or count, and skip onLabelClick. It must show the toast only when showLimitToast is true. getCheckedLabels must return labels in list order, and changing the returned list must not change the adapter's view of the selection.

@@ -3,7 +3,9 @@
  * on and off. Selection state lives on each ImpressLabel through setCheck. The adapter also keeps
  * a running checkedCount and reports it to an OnLabelClickListener after every accepted tap. A
  * choiceMax of zero allows unlimited selections; any other value caps how many labels can be
- * checked.
+ * checked. Callers that need to know which label changed, or that the cap turned a tap away, can
+ * register an OnLabelCheckListener, and the current selection can be read back at any time through
+ * getCheckedLabels and getCheckedCount.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -17,11 +19,20 @@
 import com.telvadex.asmoonlivecom.widget.RoundTextView;
 import com.library.flowlayout.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends FlowAdapter<ImpressLabel> {
 
     private OnLabelClickListener listener;
+    /**
+     * Optional callback that learns which label changed and when the choice cap refuses a tap.
+     */
+    private OnLabelCheckListener checkListener;
+    /**
+     * The labels this adapter binds, kept so the current selection can be read back.
+     */
+    private final List<ImpressLabel> labels;
     /**
      * Number of labels currently checked. Callers seed it through the constructors so that it
      * matches the labels already marked checked in the list, because taps only ever move it up or
@@ -37,32 +48,49 @@
      */
     private boolean clickable;
     private boolean showCount;
+    /**
+     * Whether a tap over the cap shows the built-in toast. Defaults to true.
+     */
+    private boolean showLimitToast = true;
 
     public void setChoiceMax(int choiceMax) {
         this.choiceMax = choiceMax;
     }
 
+    public int getChoiceMax() {
+        return choiceMax;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLabelCheckListener(OnLabelCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Turn this off when an OnLabelCheckListener presents its own message for the choice cap.
+     */
+    public void setShowLimitToast(boolean showLimitToast) {
+        this.showLimitToast = showLimitToast;
+    }
+
     public LabelAdapter(Context context, List<ImpressLabel> list) {
-        super(context, list);
+        this(context, list, 0, false, false);
     }
 
     public LabelAdapter(Context context, List<ImpressLabel> list, int checkedCount) {
-        super(context, list);
-        this.checkedCount = checkedCount;
+        this(context, list, checkedCount, false, false);
     }
 
     public LabelAdapter(Context context, List<ImpressLabel> list, int checkedCount, boolean clickable) {
-        super(context, list);
-        this.clickable = clickable;
-        this.checkedCount = checkedCount;
+        this(context, list, checkedCount, clickable, false);
     }
 
     public LabelAdapter(Context context, List<ImpressLabel> list, int checkedCount, boolean clickable, boolean showCount) {
         super(context, list);
+        this.labels = list;
         this.clickable = clickable;
         this.showCount = showCount;
         this.checkedCount = checkedCount;
@@ -93,19 +121,31 @@
                         label.setCheck(false);
                         textView.setBackgroungColor(Color.parseColor("#DDDDDD"));
                         checkedCount--;
+                        if (checkListener != null) {
+                            checkListener.onLabelCheckChanged(label, false, checkedCount);
+                        }
                     } else {
                         if (choiceMax != 0) {
                             // Example: with choiceMax 3 and three labels already checked, a fourth
-                            // tap shows a toast naming the limit. It then returns before the
-                            // label's state, its color, the count or the listener change.
+                            // tap shows a toast naming the limit unless showLimitToast is off, and
+                            // tells the check listener. It then returns before the label's state,
+                            // its color or the count change, and OnLabelClickListener is not called.
                             if (checkedCount == choiceMax) {
-                                ApplicationUtil.showToast(context, "最多只能选择" + choiceMax + "个哦~");
+                                if (showLimitToast) {
+                                    ApplicationUtil.showToast(context, "最多只能选择" + choiceMax + "个哦~");
+                                }
+                                if (checkListener != null) {
+                                    checkListener.onChoiceLimitReached(label, choiceMax);
+                                }
                                 return;
                             }
                         }
                         label.setCheck(true);
                         textView.setBackgroungColor(Color.parseColor(label.getColor()));
                         checkedCount++;
+                        if (checkListener != null) {
+                            checkListener.onLabelCheckChanged(label, true, checkedCount);
+                        }
                     }
                     // The listener receives the new total, for example 2 right after a second
                     // label is checked.
@@ -128,6 +168,28 @@
 
 
     /**
+     * Returns the running count of checked labels. It agrees with getCheckedLabels().size() only
+     * while the count passed to the constructor matches the labels already marked checked.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns the labels currently marked checked, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<ImpressLabel> getCheckedLabels() {
+        List<ImpressLabel> checked = new ArrayList<ImpressLabel>();
+        for (ImpressLabel label : labels) {
+            if (label.isCheck()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Callback for selection changes. onLabelClick receives the number of checked labels after the
      * tap.
      */
@@ -135,4 +197,15 @@
         void onLabelClick(int checked);
     }
 
+    /**
+     * Finer-grained callback for selection changes. onLabelCheckChanged runs after every accepted
+     * tap, before OnLabelClickListener, with the toggled label, its new state and the new count.
+     * onChoiceLimitReached runs when the cap refuses a tap; nothing has changed at that point.
+     */
+    public interface OnLabelCheckListener {
+        void onLabelCheckChanged(ImpressLabel label, boolean checked, int checkedCount);
+
+        void onChoiceLimitReached(ImpressLabel label, int choiceMax);
+    }
+
 }
